When reading a table fails during an export, the SQL or XML output silently stops for that table and looks complete. Only a one-line log message records the failure, with no SQL state, error code or stack trace. The output should show the failure, and the log should keep the details.

In both export modes, each table is read inside a try block. Its catch for SQLException only logs "SELECT on <table> FAILS : <message>" at fatal level. In SQL mode, any INSERT lines already appended to the buffer stay there, and the loop goes on to the next table. In XML mode, the table element, possibly with some rows, is still added to the root. So a dump written to a file cannot be told apart from a complete one. Someone restoring it would lose rows without warning. The log line also drops the SQLState, the vendor error code and the stack trace, which are what you need to tell a missing table from a lost connection or a conversion error.

The failure has to be visible in the output itself, because the dump is the artefact people keep. In SQL mode a "--" comment line fits best: it is valid SQL, a restore ignores it, and anyone reading the file sees it. In XML mode an "error" attribute on the table element fits the existing style, where NULL is already marked with an attribute on the column. I considered aborting the whole dump by rethrowing. That would change the return contract of dump, which the MySQL subclass calls and post-processes, so I keep the continue-with-next-table behaviour.

Edge cases: getMessage() may be null, so I go through String.valueOf. In the SQL comment, newlines in the message must be flattened, or the second line would stop being a comment. The failure can happen before any row, for example in getMetaData or execQuery, or in the middle of rs.next(). Either way, the marker follows whatever was already written. Successful tables give exactly the same output as today. A test should make execQuery throw for one table and check that the marker appears and the other tables are unchanged.

Example: table "films" fails after two rows with message "Communications link failure". Today the SQL output has two INSERTs, and nothing else. With the change, those lines are followed by "-- ERROR: export of table films incomplete : Communications link failure". The XML gets <table name="films" error="Communications link failure"> around the two rows.

@@ -137,7 +137,12 @@
 				}
 				catch (SQLException e)
 				{
-					logger.fatal("SELECT on " + table + " FAILS : " + e.getMessage());
+					logger.fatal("SELECT on " + table + " FAILS (SQLState " + e.getSQLState() + ", code "
+							+ e.getErrorCode() + ") : " + e.getMessage(), e);
+					// Le dump de cette table est incomplet : on le signale par un commentaire SQL pour que
+					// le fichier ne paraisse pas complet
+					sb.append("-- ERROR: export of table " + table + " incomplete : "
+							+ String.valueOf(e.getMessage()).replace("\r", " ").replace("\n", " ") + "\n\n");
 				}
 			}
 		}
@@ -249,7 +254,10 @@
 				}
 				catch (SQLException e)
 				{
-					logger.fatal("SELECT on " + table + " FAILS : " + e.getMessage());
+					logger.fatal("SELECT on " + table + " FAILS (SQLState " + e.getSQLState() + ", code "
+							+ e.getErrorCode() + ") : " + e.getMessage(), e);
+					// La table est incomplète : on le marque par un attribut
+					t.setAttribute("error", String.valueOf(e.getMessage()));
 				}
 				root.addContent(t);
 			}
